The character share screen describes its two share styles in several unconnected places: the rows added to the list, the numbers that choose the preview fragment, and the position lookups made when saving and sharing. Only a comment keeps them in step, so reordering or adding a style can easily pair a row with the wrong preview. Each style should be described in one place that everything else follows. An index matching no style should count as the full style throughout, not only for the preview. The two existing styles must keep their order, names, previews and index values.

The screen has two share styles, full and brief, and no single place says what a style is. The thumbnail and name sit in two `ShareStyle` objects that are added to the adapter's list. The preview fragment is chosen by a `when` over the numbers 0 and 1 in the `styleSelected` handler. The name used for tracking is read back out of the adapter by `selectedPosition`, once in the save handler and once in the share handler.

These places agree only because someone keeps them in agreement. The comment above the adapter says so itself: the row order must match the index mapping in the `styleSelected` handler. If the two `add` calls were swapped, the code would still compile. A tap on the brief row would then send 0, which loads `ShareFullStyleFragment`, and saving would track the brief name while passing index 0 to `ShareImageHelper`.

The same split makes the fallback incomplete. The `when` sends any index other than 1 to the full fragment, so the preview tolerates an unknown index. The next statement, however, stores the raw value in `selectedPosition`. The binder compares that value with the row number, and the save and share handlers use it for `get` on a list of two rows.

Take the emitted index 1 first. Today the handler loads `ShareBriefStyleFragment`, sets `selectedPosition` to 1 and highlights the second row, and saving tracks the brief name and passes 1 to `saveToGallery`. With my version the index resolves to `StylePage.BRIEF`, whose ordinal is 1. The fragment, the highlighted row, the tracked name and the number given to `saveToGallery` are therefore the same as before.

Now take index 2. Today the full fragment appears, `selectedPosition` becomes 2 and neither row gets the yellow border. A save then calls `get(2)` on a list with two elements, which throws an `IndexOutOfBoundsException` before anything is written. With my version, index 2 resolves to `StylePage.FULL`, so row 0 is highlighted, and the save tracks the full name and passes 0. The screen itself sends only 0 and tapped row positions, and the view model probably passes them through unchanged, so this is a latent gap and not an everyday failure.

I want one type that holds everything that differs between the styles on this screen. A private enum nested in the activity suits this well: the set of styles is fixed at compile time, the constants have a defined order, and `ordinal` already gives the index that the rest of the flow speaks. Each `StylePage` constant carries its drawable, its name resource and its own `createPreview`, so a constant without a preview does not compile.

One alternative is to extend `ShareStyle` with a fragment factory and keep reading from the adapter. That class is imported from another package and is probably used as a plain row model elsewhere, so I do not want to put fragments into it. It would also leave the `as? ShareStyle` casts in place, because the handlers would still fetch their model out of the adapter's list. Another alternative is a pair of named constants for 0 and 1. That would make the `when` easier to read, but the row order would still depend on a comment.

The important step is where an index turns into a style. I do it once, at the top of the `styleSelected` handler, with `StylePage.at(position)`. It uses `getOrElse` on `values()`, so a negative index or one past the end yields `FULL`, which is the same fallback the `when` gives today. From there on the activity holds a `selectedPage` and no raw number, so the preview, the border, the tracked name and the image index cannot disagree.

The list rows then come from a loop over `StylePage.values()`, which makes the row position equal to the ordinal by construction. The rows are still added after the adapter is attached, and in the same order, full and then brief. The tap handler can go on sending the row position to `selectStyle`, because that position is a valid index for `at`.

In the save and share handlers, the lookup and the cast go away. Today the cast skips tracking when the item is not a `ShareStyle`, but the only items these lines add are `ShareStyle` objects, so in practice the name is always tracked. `displayName` resolves the same string resource that fills the row, so the tracked label stays what the user sees under the thumbnail. `ShareImageHelper` keeps receiving an `Int`, now taken from `selectedPage.ordinal`.

Relying on `ordinal` has a cost, because the declaration order of the constants now carries meaning. I accept that, since the order of the rows already carried the same meaning, only less visibly. The comment on the enum has to state the rule: `FULL` stays at 0, `BRIEF` stays at 1, and a new style goes at the end. `ShareImageHelper` probably treats the two numbers differently, so it still has to be checked when a third style arrives; this change does not remove that dependency.

Several comments name `selectedPosition` or describe the manual index mapping, and they would become false. The file header, the note above the adapter, the note about taps and the note on the save handler all need to describe `selectedPage` and the enum. The start-up call becomes `selectStyle(StylePage.FULL.ordinal)`, which is still 0, so its comment about highlighting row 0 remains correct. The only new import is `Fragment`, for the return type of `createPreview`.

Nothing changes for code that launches the screen. The character gallery starts this activity with a context proxy and a character, and neither argument says anything about a style. The enum is private, so no other file can come to depend on it. `characterData` also stays nullable on its way into the preview fragments, because `createPreview` accepts the same `CharacterData?` that all three `newInstance` calls receive today.

A test should pin the pairing through the screen, since the enum is private. It should check that the list shows the full style and then the brief one, that emitting 0 and 1 loads `ShareFullStyleFragment` and `ShareBriefStyleFragment` respectively, and that a save afterwards tracks the matching name and passes the same index. One further case should emit 2 and then save, expecting the full preview, a highlighted first row, the full name and index 0. That case is the only one whose outcome differs from today.

@@ -3,10 +3,12 @@
  * launching Intent, previews it, and then saves it to the gallery or shares it. Button clicks and
  * list taps go into ShareViewModel's input, and the activity reacts to its output streams on the
  * main thread: it swaps the preview fragment, opens the attribute editor, writes the image, or
- * hands a URI to ShareManager. selectedPosition is shared by the style-list binder and the save
- * and share handlers, and it changes only when the view model emits a selected style. The first
- * selectStyle(0) is sent only after every output subscription is in place. Attribute edits return
- * through onActivityResult and are passed on to this activity's own caller.
+ * hands a URI to ShareManager. The styles are described by the constants of StylePage, and the
+ * list rows, previews, tracked names and image indexes all come from there. selectedPage is shared
+ * by the style-list binder and the save and share handlers, and it changes only when the view
+ * model emits a selected style. The first selectStyle call is sent only after every output
+ * subscription is in place. Attribute edits return through onActivityResult and are passed on to
+ * this activity's own caller.
  */
 package com.valtevex.avacut.character.gallery
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.sydelia.android.character.editor.spine.EditSpineCharacterActivity
 import character.CharacterData
@@ -56,10 +59,10 @@
      */
     private var characterData: CharacterData? = null
     /**
-     * Index into the adapter's style list: 0 is the full style and 1 is the brief style. The same
-     * index also picks the fragment and is passed to ShareImageHelper.
+     * The style that the preview shows and the list highlights. Saving and sharing take the
+     * tracked name from it, and its ordinal is the index passed to ShareImageHelper.
      */
-    private var selectedPosition = 0
+    private var selectedPage = StylePage.FULL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +133,11 @@
                 ResourceHelper.getDimensionPixelSize(R.dimen.cm_px_32)
             )
         )
-        // Rows are added after the adapter is attached. Their order (full, then brief) must match
-        // the index mapping in the styleSelected handler.
+        // Rows are added after the adapter is attached, one for each StylePage in declaration
+        // order, so the position of a row is always the ordinal of its page.
         val adapter = VideoListAdapter.create(rcList.context)
-        // A tap does not set selectedPosition directly: it calls selectStyle(p), and the border
-        // moves only after styleSelected emits.
+        // A tap does not set selectedPage directly: it calls selectStyle(p), and the border moves
+        // only after styleSelected emits.
         adapter.register(object : ItemBinder<ShareStyle>() {
             override fun getLayoutId(item: ShareStyle): Int {
                 return R.layout.gallery_item_share_style
@@ -150,7 +153,7 @@
                     .into(imgThumb)
                 helper.setText(R.id.tv_style_name, item.name)
                 // Highlight the selected style
-                if (selectedPosition == i) {
+                if (selectedPage.ordinal == i) {
                     imgThumb.setBorderColor(ResourceHelper.getColor(R.color.color_ffc820))
                 } else {
                     imgThumb.setBorderColor(ResourceHelper.getColor(R.color.transparent))
@@ -165,18 +168,9 @@
         })
         rcList.adapter = adapter
 
-        adapter.itemList().add(
-            ShareStyle(
-                R.drawable.icon_character_share_style_full,
-                ResourceHelper.getString(R.string.gallery_character_share_style_name_full)
-            )
-        )
-        adapter.itemList().add(
-            ShareStyle(
-                R.drawable.icon_character_share_style_brief,
-                ResourceHelper.getString(R.string.gallery_character_share_style_name_brief)
-            )
-        )
+        StylePage.values().forEach { page ->
+            adapter.itemList().add(page.toListItem())
+        }
 
         // Uses request code 1005, the same code that open() uses, so onActivityResult handles both
         // with one check.
@@ -197,37 +191,27 @@
 
         // Swap the preview fragment for the selected style and refresh the selection borders
         viewModel.output().styleSelected().compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            .observeOn(AndroidSchedulers.mainThread()).doOnNext { position ->
+                // The index is resolved only here. Everything after this point works with the page,
+                // so the preview, the border, the tracked name and the image index always agree,
+                // even when the index matches no style and the full style is used instead.
+                val page = StylePage.at(position)
                 safelyFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_content, when (it) {
-                            // Any index other than 1 falls back to the full style. For example, 0
-                            // gives the full fragment, 1 gives the brief one, and 2 gives the full
-                            // one.
-                            0 -> ShareFullStyleFragment.newInstance(characterData)
-                            1 -> ShareBriefStyleFragment.newInstance(characterData)
-                            else -> ShareFullStyleFragment.newInstance(characterData)
-                        }
-                    )
+                    .replace(R.id.fl_content, page.createPreview(characterData))
                     .commit()
-                selectedPosition = it
+                selectedPage = page
                 // Rebinds every row with a payload, so the old selection loses its border and the
                 // new one gains it in one pass.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
             }.subscribe()
 
-        // The emitted view is what gets written to the gallery. The tracked label is the name of
-        // the style at selectedPosition, and the as? cast skips tracking when that item is not a
-        // ShareStyle.
+        // The emitted view is what gets written to the gallery. The tracked label and the index
+        // for ShareImageHelper both come from selectedPage.
         viewModel.output().saveEvent().compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext { view ->
-                val model = adapter.itemList()
-                    .get(selectedPosition) as? ShareStyle
-                model?.let {
-                    CEventHelper.getInstance().trackSave(it.name)
-                }
+                CEventHelper.getInstance().trackSave(selectedPage.displayName)
                 val characterFile =
-                    ShareImageHelper.saveToGallery(characterData, view, selectedPosition)
+                    ShareImageHelper.saveToGallery(characterData, view, selectedPage.ordinal)
                 // A null file is treated as a failed save, and the user sees the failure toast.
                 if (characterFile == null) {
                     ToastUtils.show(ResourceHelper.getString(R.string.gallery_character_share_save_fail))
@@ -239,13 +223,9 @@
         // nothing is shown to the user.
         viewModel.output().shareEvent().compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext { view ->
-                val model = adapter.itemList()
-                    .get(selectedPosition) as? ShareStyle
-                model?.let {
-                    CEventHelper.getInstance().trackShare(it.name)
-                }
+                CEventHelper.getInstance().trackShare(selectedPage.displayName)
                 val imgUri =
-                    ShareImageHelper.createShareUri(characterData, view, selectedPosition)
+                    ShareImageHelper.createShareUri(characterData, view, selectedPage.ordinal)
                 if (imgUri != null) {
                     ShareManager.getInstance().shareFile(
                         "image/*",
@@ -257,7 +237,7 @@
             }.subscribe()
         // Selects the full style at start-up, which makes the styleSelected handler load the first
         // preview and highlight row 0.
-        viewModel.input().selectStyle(0)
+        viewModel.input().selectStyle(StylePage.FULL.ordinal)
     }
 
     override fun onRequestPermissionsResult(
@@ -307,6 +287,65 @@
         }
     }
 
+    /**
+     * The share styles, in the order in which the list shows them. Everything that differs between
+     * the styles on this screen stands here: the thumbnail, the name and the preview fragment.
+     *
+     * The ordinal is the row position, the index sent to ShareViewModel and the index passed to
+     * ShareImageHelper. FULL therefore has to stay at 0 and BRIEF at 1, and a new style belongs at
+     * the end.
+     */
+    private enum class StylePage(
+        private val iconRes: Int,
+        private val nameRes: Int
+    ) {
+        FULL(
+            R.drawable.icon_character_share_style_full,
+            R.string.gallery_character_share_style_name_full
+        ) {
+            override fun createPreview(characterData: CharacterData?): Fragment {
+                return ShareFullStyleFragment.newInstance(characterData)
+            }
+        },
+        BRIEF(
+            R.drawable.icon_character_share_style_brief,
+            R.string.gallery_character_share_style_name_brief
+        ) {
+            override fun createPreview(characterData: CharacterData?): Fragment {
+                return ShareBriefStyleFragment.newInstance(characterData)
+            }
+        };
+
+        /**
+         * The name under the thumbnail, which is also the label tracked on save and share.
+         */
+        val displayName: String
+            get() = ResourceHelper.getString(nameRes)
+
+        /**
+         * Builds the row model that the style list shows for this page.
+         */
+        fun toListItem(): ShareStyle {
+            return ShareStyle(iconRes, displayName)
+        }
+
+        /**
+         * Creates a new preview fragment of this style. The character may be null and is passed on
+         * as it is.
+         */
+        abstract fun createPreview(characterData: CharacterData?): Fragment
+
+        companion object {
+            /**
+             * Returns the page at the given index. An index that matches no page gives FULL. For
+             * example, 1 gives BRIEF, while -1 and 2 both give FULL.
+             */
+            fun at(position: Int): StylePage {
+                return values().getOrElse(position) { FULL }
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_GET_PERMISSIONS = 1009
         private const val EXTRA_CHARACTER_DATA = "character_data"
